The field edit screens send a new editAccount request every time save is tapped, even while the previous request is still running. A quick double tap, or a second tap on a slow network, sends the same value twice and runs the success handling twice. The user can also keep typing while the request is out, so the text on screen may no longer be what gets saved. While a save is in flight, the screen should accept no further save and no edits. A failure should make both usable again so the user can retry.

Today a tap on the save button is handled in onClick. It trims the text, refuses an empty value with a toast of the title string, and otherwise calls save(value). save fires editAccount with the member id, the field name and the value. onSuccess sets RESULT_OK with the value under resultKey() and finishes, and onFailure shows the reason. Nothing records that a request has been sent. The button stays enabled and the EditText stays editable for the whole round trip.

The result is that each tap is a separate request. Suppose the user types "Alice" and taps save twice before the first reply arrives. The current lines send two editAccount calls with "Alice", and both subscribers later run onSuccess. Each one calls setResult and finish. The second pair is mostly harmless, but the server still sees two writes of one field. For fields like the password or a bound mobile number, a second write may be rejected or counted against the user. There is a quieter problem too. Since the input stays editable, the user can change "Alice" to "Alicia" while the request is out. The screen then closes, handing back "Alice", which is what was sent but not what the user now sees.

What I want is a small "saving" state owned by the base class. It turns on when a request goes out and off again when a failure comes back. While it is on, the save button and the input are disabled. A successful reply finishes the activity, so the state never has to be switched off there. A failure clears it, then shows the reason as before, which keeps the "leave the screen open for another try" behaviour the header describes. A retry starts from a usable screen.

I keep the state in two places: a boolean field, and the enabled flags of the button and the input. Disabling the button is what the user sees, and it stops most second taps from ever reaching onClick. The boolean is a cheap second check at the top of the save branch in onClick. It covers a tap that is already queued when the button gets disabled, and any subclass that calls onClick itself. To disable the button I need a reference to it. So initView keeps the view from findViewById(R.id.act_edit_save) in a field before setting the click listener, instead of discarding it.

The switch itself goes into one protected method, setSaving(boolean), which sets the flag and both enabled states together so they can never drift apart. There is also a protected isSaving() for subclasses that add their own buttons in an onClick override, as the initView comment invites. I considered disabling only the button, or only checking the flag in onClick. The first leaves the input editable and the value-mismatch problem in place. The second leaves a button that looks live but silently does nothing. Doing both through one method is the simplest way to keep them consistent.

Where the state turns on matters. I put setSaving(true) at the start of save(), not in onClick. onClick only calls save after the empty check passes, so an empty or all-space value still shows its toast and never locks the screen. Subclasses that call save directly, the way the mobile binding screen calls save(phone) after its own verification step, get the same protection without any changes of their own. The real-name screen overrides save entirely with its own request and reply type, so it never reaches the base save body. Its behaviour stays exactly as it is today unless it chooses to call setSaving. The method is protected for that reason, and I note it in the method's comment.

The failure path now calls setSaving(false) before showToast(reason). With the same "Alice" example and a failing reply whose reason is, say, the server's message, the current code shows the toast with the button still enabled. The new code re-enables the button and the input, then shows the same toast. What the user ends up with is the same, except that during the request they could not tap again or edit. The success path is unchanged: the same setResult with resultKey() and value, then finish. Callers get exactly the same result extra.

There are a few edge cases to think through. If the activity is recreated during a request, for example on rotation, the new instance starts with saving false and everything enabled. The old request's callback probably still targets the old instance, so the new one does not wrongly stay locked. That is acceptable, though the reply will then not close the new screen, which is already the case today. A request that never replies at all would leave the screen locked. I rely on CmsSubscriber delivering onFailure for errors, which it probably does since the code already treats onFailure as the only error path, but that still has to be checked. Back navigation stays available throughout, so the user is never stuck.

Besides the code, the class header comment and the save javadoc describe the flow and need to mention the in-flight state. Otherwise they would claim a failure simply "leaves the screen open" without saying what happens in between. The field comments explain the two new fields. No names that subclasses rely on change: titleRes, field, resultKey, save, onClick, input and accountEntity all keep their signatures.

A test should pin down a few things. Two save taps in a row with "Alice" issue exactly one editAccount call. While the call is pending, the save button and the input report isEnabled() false, and isSaving() is true. A failure reply re-enables both and clears the flag, and a later tap sends a fresh request. An empty or whitespace-only value shows the toast and leaves everything enabled with no request sent. A success still returns RESULT_OK with "Alice" under resultKey().

@@ -2,8 +2,10 @@
  * Base screen for editing one account field. Subclasses name the field, the title and the result
  * key, while this class reads the account from the intent, checks the typed text and saves it. A
  * click on save trims the text, refuses an empty value and calls editAccount with the account's
- * member id. Only a successful reply sets the result and closes the screen. A failure shows the
- * reason and leaves the screen open for another try.
+ * member id. While that request runs the save button and the input are disabled, so the value
+ * cannot be sent twice or changed under the request. Only a successful reply sets the result and
+ * closes the screen. A failure enables both again, shows the reason and leaves the screen open for
+ * another try.
  */
 package com.drabetro.cloud.activities;
 
@@ -28,6 +30,10 @@
 public abstract class AccountFieldEditActivity extends BaseActivity {
     protected AccountEntity accountEntity;
     protected EditText input;
+    /** Save button, disabled while a save request is in flight. */
+    private View saveButton;
+    /** True from the moment a save request is sent until a failure reply arrives. */
+    private boolean saving;
 
     /** Title string of the screen. */
     protected abstract int titleRes();
@@ -55,7 +61,8 @@
         input = (EditText) findViewById(R.id.act_edit_input);
         // The activity is the click listener, so subclasses that add buttons handle them in an
         // onClick override.
-        findViewById(R.id.act_edit_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.act_edit_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +72,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_edit_save) {
+            // A tap queued before the button was disabled must not send the value a second time.
+            if (saving) {
+                return;
+            }
             // The text is trimmed, so input made only of spaces counts as empty and is refused.
             String value = input.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
@@ -76,9 +87,11 @@
     }
 
     /**
-     * value is final so the reply callback returns exactly what was sent.
+     * value is final so the reply callback returns exactly what was sent. The screen is locked
+     * until the reply arrives, so the input still shows that value when it is returned.
      */
     protected void save(final String value) {
+        setSaving(true);
         CTMediaCloudRequest.getInstance().editAccount(accountEntity.getMemberid(), field(), value, BaseMemberEntity.class,
                 new CmsSubscriber<BaseMemberEntity>(this) {
                     @Override
@@ -89,8 +102,25 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        setSaving(false);
                         showToast(reason);
                     }
                 });
     }
+
+    /**
+     * Marks a save request as running or finished. While it runs the save button and the input are
+     * disabled. Subclasses that override save with their own request call this with true before
+     * sending and with false when the reply fails.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        input.setEnabled(!saving);
+    }
+
+    /** Whether a save request is in flight. */
+    protected boolean isSaving() {
+        return saving;
+    }
 }
